The address search tests only follow the happy path, where an address is picked from the list, plus the two searches that never open a list. Nobody checks what happens when the list is opened and then closed without a choice, as a user does with the back key. That is a common path. It must not move the map, change its info text or overwrite an address chosen earlier. The search helper also stops waiting as soon as any toast exists, so a toast left over from an earlier step ends the wait too early. Both gaps should be covered.

Today the file has three tests. The main test searches "서울 중구", opens the returned intent in AddressPopActivity, clicks the second row and hands the result back with receiveResult. It then checks the info text, the camera latitude and the extras that btn_view2 puts in the screen's result. The other two tests cover the refused empty search and a search with no results. All three end in a decision. None of them covers the path where the list opens and the user leaves it without picking anything.

That path matters because the map screen's result handling is probably where a cancelled list can do damage. If the screen reads the address out of the returned intent before it checks the result code, a cancel would crash it or blank out the place. On a device a plain back press delivers RESULT_CANCELED with null data. A test that feeds exactly that back to the screen pins the behaviour down.

I also want the case where an address was already chosen and a second search is then abandoned. What the screen shows and returns through btn_view2 should still be the first pick. Nothing today says whether a cancelled result resets the stored coordinates or the text.

Adding these cases exposes a weakness in search. It polls until getNextStartedActivity returns an intent or ShadowToast.getLatestToast() is non-null. The second half of that condition does not care when the toast appeared. In a test that searches twice, any toast shown by the screen after the first pick would still be the latest toast during the second search. The wait would then end on its first poll, and search would return null without the second list ever being seen. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it right after the word is typed and before the click means only a toast caused by this click can end the wait. For searchWithoutResultsOpensNoList nothing changes, since "제주" still ends on the toast "검색내용이 없습니다." shown after the reset.

The main test builds the pop, checks the class name, the size of addressArr and the adapter count, and then clicks a row and reads the result. The new tests need the same opening and the same clicking, so copying those lines three times would be the obvious but poor route. Instead I move the opening steps into one helper that returns the AddressPopActivity. It keeps every check: the component class name, exactly two entries in addressArr and two rows in R.id.listview. A second helper clicks a row by position and asserts RESULT_OK before it returns the result intent. The main test keeps its checks; they now run inside the helpers. It passes position as the row id, which for position 1 is the same id 1 as before.

For closing without a choice I use pop.onBackPressed(), because that is what a user does. The helper asserts that the list is finishing and that its result code is RESULT_CANCELED. It then hands whatever the list left as its result to the screen through receiveResult, using the same popIntent as the request, just as the main test does. I deliberately do not invent a data intent for the cancel. On a device the caller gets null there, and the test should reproduce that. If AddressPopActivity probably overrides back handling to set some other result, the result-code assertion will say so plainly.

The first new test records the map's state before any search: MapScreens.infoText(map) and the camera target's latitude and longitude. It then searches, opens the list and closes it. Afterwards the info text must be unchanged, and so must both coordinates within 1e-6. getNextStartedActivity must return null, so the screen starts nothing else in reaction to the cancel. I compare against the recorded values rather than hard-coding them. open passes empty nowLat, nowLon and location, and the screen's starting position is its own business.

The second new test picks row 1 as the main test does and delivers it. It then searches "서울 중구" again, opens the list and closes it without a choice. After that the info text must still be "서울특별시 중구 을지로 30" and the latitude still 37.5658049. After a click on btn_view2, sNowLoaction must still be that address and fNowLon still 126.9810197. Those values already stand in the main test, so I repeat nothing unverified.

Take this second test as the example. Under the present search, a toast shown after the first pick would make the second call to search return null at once. The test would then fail at openList on a null intent, which says nothing about cancelling. With the reset, the second search waits for its own answer: the pop intent with two addresses, as in the first search. After the cancel, btn_view2 gives "서울특별시 중구 을지로 30" and 126.9810197 if the screen ignores the cancelled result. It gives something else if the cancel overwrites the pick. In the empty-search test nothing changes, because it clicks search_btn directly and never goes through search.

The header comment describes search and the tests, so it has to follow. It should say that search clears earlier toasts before clicking, and mention the two tests that close the list without a choice. The comment above the row click in the main test drops the remark about the id, since the helper now passes the position as the id. The remark about the expected two addresses moves with the check into the opening helper.

I put the first new test right after the main test, since it shares the same search, and the second at the end of the class. Imports stay as they are: assertTrue, assertNull, ArrayList, ListView and ShadowToast are all already imported, and the new calls use nothing else.

@@ -1,11 +1,14 @@
 /*
  * Tests the location screen's address search and the choice made in AddressPopActivity. open runs
  * before each test: it calls MapScreens.prepare and then builds a fresh LocationNMapActivityV2
- * with empty position extras. search types a word, clicks search, and polls until either an
+ * with empty position extras. search types a word, clears earlier toasts, clicks search, and polls
+ * until either an
  * activity has been started or a toast has appeared. It returns the started intent, or null when a
  * toast ended the wait. The main test runs the search's intent through AddressPopActivity, picks
  * the second of two addresses, and hands that result back to the map screen. It then checks the
- * map's info text and camera, and the screen's own result extras.
+ * map's info text and camera, and the screen's own result extras. Two more tests close the list
+ * without a choice, as the back key does, and check that the map screen keeps what it had before:
+ * its first state, or an address picked earlier.
  */
 package com.galrevan.exmanuser.maps;
 
@@ -55,6 +58,9 @@
 
     private Intent search(String word) {
         ((EditText) screen.findViewById(R.id.search_edit)).setText(word);
+        // A toast left from an earlier step would end the wait below at once, so only toasts
+        // shown after this click may count.
+        ShadowToast.reset();
         screen.findViewById(R.id.search_btn).performClick();
         // A one-element array lets the lambda store the intent. getNextStartedActivity removes the
         // intent it returns from the queue, so it has to be kept from the very poll that found it.
@@ -65,21 +71,41 @@
         return started[0];
     }
 
-    @Test
-    public void pickedAddressGoesBackToTheMapAndToTheCaller() {
-        Intent popIntent = search("서울 중구");
+    /** Builds the address list that the search's intent opens and checks that it holds two rows. */
+    private AddressPopActivity openList(Intent popIntent) {
         assertEquals(AddressPopActivity.class.getName(), popIntent.getComponent().getClassName());
         ArrayList<?> found = popIntent.getParcelableArrayListExtra("addressArr");
         // The word is expected to find exactly two addresses.
         assertEquals(2, found.size());
-
         AddressPopActivity pop = Robolectric.buildActivity(AddressPopActivity.class, popIntent).setup().get();
         ListView list = pop.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 with id 1 picks the second address.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        return pop;
+    }
+
+    /** Clicks the row at position in the list, with the position as its id, and returns the choice. */
+    private Intent choose(AddressPopActivity pop, int position) {
+        ListView list = pop.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
-        Intent picked = shadowOf(pop).getResultIntent();
+        return shadowOf(pop).getResultIntent();
+    }
+
+    /** Leaves the list with the back key and hands its result, as it stands, to the map screen. */
+    private void closeWithoutChoice(Intent popIntent, AddressPopActivity pop) {
+        pop.onBackPressed();
+        assertTrue(pop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
+        // On a device a plain back delivers no data, so the result intent goes over as it is.
+        shadowOf(screen).receiveResult(popIntent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+    }
+
+    @Test
+    public void pickedAddressGoesBackToTheMapAndToTheCaller() {
+        Intent popIntent = search("서울 중구");
+        AddressPopActivity pop = openList(popIntent);
+        // Position 1 picks the second address.
+        Intent picked = choose(pop, 1);
         assertEquals("서울특별시 중구 을지로 30", picked.getStringExtra("address"));
 
         // Passing popIntent as the request delivers the pop's result to the map screen the way a
@@ -99,6 +125,22 @@
     }
 
     @Test
+    public void closingTheListWithoutAChoiceLeavesTheMapAsItWas() {
+        NaverMap map = MapScreens.map(screen);
+        String infoBefore = MapScreens.infoText(map);
+        double latBefore = map.getCameraPosition().target.latitude;
+        double lonBefore = map.getCameraPosition().target.longitude;
+
+        Intent popIntent = search("서울 중구");
+        closeWithoutChoice(popIntent, openList(popIntent));
+
+        assertEquals(infoBefore, MapScreens.infoText(map));
+        assertEquals(latBefore, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(lonBefore, map.getCameraPosition().target.longitude, 1e-6);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         // The search field is still empty from open, so the click searches for nothing.
         screen.findViewById(R.id.search_btn).performClick();
@@ -114,4 +156,23 @@
         assertNull(search("제주"));
         assertEquals("검색내용이 없습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingASecondListKeepsTheEarlierPick() {
+        Intent firstIntent = search("서울 중구");
+        AddressPopActivity first = openList(firstIntent);
+        shadowOf(screen).receiveResult(firstIntent, Activity.RESULT_OK, choose(first, 1));
+
+        // The same word again, but this time the list is left without a choice.
+        Intent secondIntent = search("서울 중구");
+        closeWithoutChoice(secondIntent, openList(secondIntent));
+
+        NaverMap map = MapScreens.map(screen);
+        assertEquals("서울특별시 중구 을지로 30", MapScreens.infoText(map));
+        assertEquals(37.5658049, map.getCameraPosition().target.latitude, 1e-6);
+        screen.findViewById(R.id.btn_view2).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("서울특별시 중구 을지로 30", result.getStringExtra("sNowLoaction"));
+        assertEquals(126.9810197, result.getDoubleExtra("fNowLon", 0), 1e-6);
+    }
 }
